Pressing close in the icon picker sends the new icon to the server, but the dialog stays fully interactive until the reply arrives. A second press on close sends the same request again, and tapping another icon moves the marker away from the icon actually being saved. While a save is pending, the picker should ignore further close presses and icon taps, then respond normally once the reply comes back.

Today the close handler in `onEvent` compares `selectIndex` with `Profile.myprofile.icon`. When they differ, it copies the choice into `sentIndex` and calls `NetCommand.setIcon` with a listener. Nothing records that a request is on its way. Close is only acted on again when the reply arrives, through `dimissCurrentDialog` or by reopening the options dialog. So a player who presses close twice on a slow connection triggers two `setIcon` calls. The item's `onEvent` also writes `selectIndex = index` unconditionally, so icons can still be picked during the wait.

I want a single `saving` field on the dialog that is set just before `setIcon` and cleared at the top of `onNetCmdResult`, before the success or failure branch. A close press while it is set breaks out of the switch without doing anything. The inner `UserIconItem` already reads and writes the dialog's `selectIndex`, so its handler can also read `saving` and leave the choice alone during the wait. I considered hiding or disabling `btnClose`. The file only reads `isVisible()` on buttons and never hides or disables one, though, and a plain flag checked in the two handlers needs no assumptions about the `Button` API. It also covers the icon taps with the same state.

Clearing the flag first in the callback matters on failure: the dialog stays open with the unsaved choice marked, and the player should be able to press close again to retry. On success the dialog is dismissed or replaced anyway. The flag sits on the instance, which `UIDialog` probably creates once and reuses. If a reply never came, the picker would stay locked. `NetCommand` probably always reports back, with `isOK` false on connection errors, but that still has to be checked. An unchanged selection never sets the flag, so closing without a change behaves exactly as before. The comment on `sentIndex` no longer holds, because `selectIndex` can no longer change before the reply, so it needs rewording. The item handler's comment needs the same.

Example: the profile icon is 3, the player picks 7 and presses close twice before the reply. Under the current lines `setIcon` goes out twice with 7, and two success tips and two refresh/dismiss sequences follow. Under the new lines the second press hits `saving` and is ignored, so exactly one request with 7 is sent. Another case: after pressing close with 7 chosen, the player taps icon 9, and the request fails. Today the marker ends up on 9 even though 7 was the value sent. With the change the tap is ignored, the marker stays on 7, `saving` is cleared, and a new close press resends 7.

A test should check three things: a double press sends one request; an icon tap during the wait leaves `selectIndex` unchanged; and after a failed reply, close sends again.

@@ -104,22 +104,35 @@
 		mainlist.reset();
 	}
 
+	/**
+	 * True while a setIcon request is waiting for its reply. Close presses and icon taps are
+	 * ignored meanwhile, so only one request is sent and the marker stays on the value sent.
+	 */
+	private boolean saving;
+
 	@Override
 	public void onEvent(AbsUI source, AbsUI.Event e) {
 		switch (e.id) {
 		case 3:
 			if (btnClose == source) {
+				if (saving) {
+					// A request is already on its way; another press must not send a second one.
+					break;
+				}
 				// An unchanged selection closes without a network call.
 				if (selectIndex != Profile.myprofile.icon) {
-					// The listener stores this copy, so the profile receives the value that was
-					// sent even if selectIndex changes before the reply.
+					// The listener stores this copy, so the profile receives exactly the value
+					// that was sent.
 					final int sentIndex = selectIndex;
+					saving = true;
 					NetCommand.setIcon(NetCommand.myCommonUser.user_id, sentIndex, new NetCommand.NetCommandListner() {
 						@Override
 						public void onNetCmdResult(boolean isOK, Object obj) {
+							// Cleared before either branch, so a failed save can be retried.
+							saving = false;
 							if (isOK) {
 								// On failure the profile keeps its old icon and the dialog stays
-								// open with the unsaved choice still marked.
+								// open with the unsaved choice still marked, ready for another close.
 								Profile.myprofile.icon = sentIndex;
 								GameTip.showMessage(UIConsts.TEXT_STRING.currentLang.SetSuccess);
 								if (isBackMenu) {
@@ -219,8 +232,11 @@
 			case 3:
 				if (btnSelect == source) {
 					// Only the local choice changes; the marker moves on the next paint, and the
-					// choice is saved only through the close button.
-					selectIndex = index;
+					// choice is saved only through the close button. While a save is pending the
+					// choice stays on the value being sent.
+					if (!saving) {
+						selectIndex = index;
+					}
 				}
 				break;
 			}
